The account deletion dialog accepts its delete button the instant it appears, so a hurried or repeated tap can confirm something that is hard to take back. Please keep that button disabled for three seconds after the dialog opens and show the remaining seconds next to its label. Time should count only while the screen is started. If the screen is recreated, for example by rotation, the dialog currently just disappears; it should come back with the wait it had left. Tapping again while the dialog is open must not stack a second one. Declining stays possible at any time.

Today showDialog builds an AlertDialog and calls show(), and nothing happens to the dialog after that. The positive button carries R.string.delete_button and invokes a FreezeUserClickListener as soon as it is pressed. It is enabled from the first frame, so the dialog only protects a user who stops to read it. A second quick tap that lands where the button appears is already a confirmation.

The remedy is a short wait on the positive button alone. The negative button has a null listener and only dismisses, and setCancelable(true) lets the user back out by other means. Neither of these should wait, because backing out is the safe choice. I settle on three seconds, which is long enough to break a reflex tap and short enough not to annoy someone who has made up their mind.

I could refuse early presses inside the click lambda instead, but that would be worse. AlertDialog dismisses itself after a button press when the listener comes from the builder, so an early press would close the dialog and do nothing. Disabling the button view that getButton returns after show() avoids this, and it also makes the wait visible. FreezeUserClickListener can then stay exactly as it is: it still receives the fragment in its constructor and the DialogInterface when invoked.

For the ticking I use a coroutine in viewLifecycleOwner.lifecycleScope, wrapped in repeatOnLifecycle with Lifecycle.State.STARTED. The fragment already imports both of these, and delay comes from the same coroutines library as launch. A CountDownTimer would need its own cancellation on every exit path, and it would keep running while the app is in the background. The wait exists to give the user time to look at the dialog, so seconds spent on another screen should not count.

repeatOnLifecycle cancels its block below STARTED and runs it again on return. For that reason the remaining time cannot be a local variable inside the block, so it lives in a field, confirmSecondsLeft. If the app is stopped halfway through a second, the delay is cancelled before the decrement, and that second starts over on return. The user waits slightly less than one extra second at most, which I accept in exchange for simple whole-second bookkeeping. If the count has already reached 0, the rerun skips the loop and sets the plain label and the enabled state again, which changes nothing.

Recreation needs its own handling. The comment on the dialog field says that onDestroyView cancels a dialog that is still open, and nothing in showDialog remembers that there was one. With a wait in place this becomes more irritating, because a rotation would both close the dialog and make the user sit through the full delay again. I therefore write the remaining seconds in onSaveInstanceState and reopen the dialog at the end of onViewCreated when the value is there.

The presence of the key carries the information that the dialog was open, and I write it only while dialog?.isShowing is true. A separate boolean would be redundant, and treating 0 as "not open" would be wrong, because 0 is a legitimate state: the dialog is open and the button is ready. isShowing also gives the right answer after a press or a cancel, when the field still holds the old AlertDialog although it is no longer on screen. The same applies once the view has been destroyed, since the dialog has been cancelled by then.

Reopening from onViewCreated happens before the view lifecycle reaches STARTED. That is safe, because startConfirmCountdown sets isEnabled directly, before it launches anything, so the button never looks ready by mistake while the coroutine waits for STARTED. On the way out, the coroutine belongs to the view's scope and so cannot outlive the view. A dismiss listener also cancels it when the user closes the dialog and stays on the screen, because repeatOnLifecycle would otherwise keep waiting until the view is destroyed.

Having one confirmSecondsLeft field assumes that there is one dialog. At present a second call to showDialog overwrites the dialog field while the first dialog is still open, and the earlier one is no longer held by anything that could cancel it. With the wait, two coroutines would also decrement the same number and shorten the delay. An early return when a dialog is already showing closes both gaps. The initial value becomes a parameter of showDialog that defaults to the full delay, so the existing call without arguments, probably in a click handler, keeps compiling and gets a fresh three-second wait each time.

Take a user who opens the dialog and suppose that R.string.delete_button reads "Delete". Under the present lines the button says "Delete" and reacts at once, so a press 200 ms later reaches FreezeUserClickListener. Under the new lines the button shows "Delete (3)", then "Delete (2)", then "Delete (1)", each for about a second. After that it shows "Delete" and becomes enabled. A press at 200 ms does nothing, and the dialog stays open.

Now take a rotation about 1.5 seconds after opening. At present the dialog is cancelled and the recreated screen shows none. With the change, confirmSecondsLeft is 2 when the state is saved, so the new view opens the dialog at "Delete (2)". If the rotation comes after the count has finished, 0 is saved and the dialog returns with the plain label and an enabled button. If the user declined before rotating, no key is written and nothing reopens.

The number is appended to the existing label in parentheses, so the change needs no new string resource and no translation. The label is read with getString from the same resource that the builder uses, which means the final text is identical to today's. Some languages might prefer another arrangement, and in that case a format resource can replace the template later. The class-level comment and the one on the dialog field also need updating, since the dialog state now partly survives the view and the field serves more than cancellation.

A test should pin down that the positive button is disabled right after opening and enabled once three seconds have passed in the started state, while the negative button works throughout. It should recreate the fragment during the wait, after the wait and after declining, and check the remaining count or the absence of a dialog in each case. Stopping and restarting the fragment should show that the count does not advance in between. Calling the opening path twice should leave a single dialog.

@@ -4,7 +4,9 @@
  * view model drives the screen through three flows collected while the view is at least started:
  * toasts shown by the activity, a finish event that returns to the graph's start destination, and
  * the avatar URL loaded into the icon. The binding and dialog exist only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The dialog keeps its delete button disabled for a few seconds after it opens. The
+ * seconds left are kept in the saved instance state, so a recreated screen shows the dialog again
+ * where it stopped.
  */
 package ru.galnelio.osnova.mvvm.preference.accountdelete
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import coil3.load
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.view.toolbar.widgets.ToolbarIconItem
 import ru.galnelio.core_common.view.toolbar.widgets.ToolbarItem
@@ -63,9 +66,16 @@
     )
 
     /**
-     * Held so onDestroyView can cancel a dialog that is still open when the view goes away.
+     * Held so onDestroyView can cancel a dialog that is still open when the view goes away, and so
+     * an open dialog can be recognised when the state is saved or another one is requested.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Whole seconds for which the open dialog still keeps its delete button disabled; 0 means the
+     * button can be pressed. Meaningful only while [dialog] is showing.
+     */
+    private var confirmSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +127,20 @@
 
         // Called after the collectors are set up; the URL reaches the icon through avatarUrlFlow.
         viewModel.provideAvatar()
+
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_SECONDS_LEFT)) {
+            showDialog(savedInstanceState.getInt(KEY_CONFIRM_SECONDS_LEFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed, declined or cancelled is no longer showing, so it is not
+        // reopened later. Zero is stored too: the dialog is open and its button is ready.
+        if (dialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+        }
     }
 
     override fun onDestroyView() {
@@ -127,7 +151,14 @@
         binding = null
     }
 
-    private fun showDialog() {
+    /**
+     * Opens the confirmation dialog with its delete button disabled for [secondsLeft] seconds.
+     * Does nothing while a dialog is already open.
+     */
+    private fun showDialog(secondsLeft: Int = CONFIRM_DELAY_SECONDS) {
+        if (dialog?.isShowing == true) return
+        confirmSecondsLeft = secondsLeft
+
         // The negative button has no listener and only dismisses; the positive button hands the
         // dialog to a new FreezeUserClickListener built with this fragment.
         dialog = AlertDialog.Builder(requireContext())
@@ -136,5 +167,43 @@
             .setNegativeButton(R.string.reject_button, null)
             .setCancelable(true)
             .show()
+            .also { startConfirmCountdown(it) }
+    }
+
+    /**
+     * Counts [confirmSecondsLeft] down to 0 on the delete button of [shownDialog], then enables
+     * the button. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun startConfirmCountdown(shownDialog: AlertDialog) {
+        val deleteButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val deleteLabel = getString(R.string.delete_button)
+        // Set before launching, since a reopened dialog is shown before the view is started.
+        deleteButton.isEnabled = confirmSecondsLeft == 0
+
+        val countdown = viewLifecycleOwner.lifecycleScope.launch {
+            // Time counts only while the screen is started; a second that was cut short starts
+            // over on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (confirmSecondsLeft > 0) {
+                    deleteButton.text = "$deleteLabel ($confirmSecondsLeft)"
+                    delay(SECOND_MILLIS)
+                    confirmSecondsLeft--
+                }
+                deleteButton.text = deleteLabel
+                deleteButton.isEnabled = true
+            }
+        }
+        shownDialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    private companion object {
+        /**
+         * How long a newly opened dialog keeps its delete button disabled.
+         */
+        const val CONFIRM_DELAY_SECONDS = 3
+
+        const val SECOND_MILLIS = 1000L
+
+        const val KEY_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
     }
 }
